The live category list loses track of which category is active as soon as focus leaves it. When a row loses focus it goes back to the plain background with an unselected title, so after moving from the categories to the channels nothing shows which category is playing. On touch devices, where rows usually never take focus, tapping a category does not move the adapter's selection at all. The selected category should stay visibly marked whether or not it has focus. That mark should follow focus and taps, and it should update on rows already on screen without a full reload.

Right now the adapter knows about a selected position but uses it for only one thing. In onBindViewHolder, when selectedPosition equals the bound position and focusable is on, the row calls requestFocus. applyFocusState does the only styling. On focus gain it sets the item_live_category_style_focused background, reports the position through onCategoryFocused, selects the title and stores the position in selectedPosition. On focus loss it sets item_channel_style_normal and unselects the title, whatever the position. Nothing else in the adapter touches the row's look.

The consequence is easy to trace. LiveActivity calls setSelectedPosition(2). When the list binds, row 2 asks for focus and is highlighted. The user moves down to row 5: row 2 loses focus and turns plain, row 5 turns highlighted, the listener hears 5 and selectedPosition becomes 5. The user then presses right to reach the channels. Row 5 loses focus and turns plain like every other row. selectedPosition is still 5, but no row on screen shows it. Since the activity is told about every focused position, focusing a row probably makes it the active category, so the one piece of information the user needs while browsing channels is lost.

The touch case is worse. Rows there are probably not focusable in touch mode, so the focus listener never fires. selectedPosition stays at whatever setSelectedPosition gave it: 1 in NewLiveActivity, 2 in LiveActivity. clicked() only forwards the category to onCategoryClicked. Tapping row 4 leaves no mark anywhere, and the adapter still believes row 1 is selected.

What I want is a third visual state next to focused and normal: marked, meaning the selected row that does not hold focus. The only row backgrounds this adapter already uses are the focused and normal ones, and I do not want to invent a new resource. So the marked style will reuse item_live_category_style_focused, mutated and given a reduced alpha of 128, kept in a small constant. The call to mutate matters. Drawables from the same resource share constant state, and without mutate the alpha would leak into every focused background drawn afterwards. The title stays selected on a marked row, so it looks the same as on a focused one. That needs an import of android.graphics.drawable.Drawable, a platform class.

To keep one rule for styling, I will put it in a single private method that takes the holder, whether the row is focused and whether it is marked. Focused wins and gives the full focused background. Otherwise marked gives the dimmed one, and anything else gives the normal background. The title is selected when the row is focused or marked. applyFocusState then becomes thin. On gain it styles the row as focused, calls onCategoryFocused as before, and moves the selection. On loss it styles the row as marked if its position is still the selected one, and as normal otherwise. The listener is still called only on gain and with the same position, so neither activity notices a difference in what it hears.

The hard part is clearing the old mark when the selection moves. Android delivers the focus loss on the old row before the gain on the new one. At the moment row 5 loses focus to row 6, selectedPosition is still 5, so row 5 correctly takes the marked style. A moment later row 6 gains focus, and something has to turn row 5 plain. The obvious tool would be notifyItemChanged on the old position. But focus changes often happen during layout: the requestFocus in onBindViewHolder is exactly that. Notifying the adapter there can throw an IllegalStateException about the RecyclerView computing a layout. So I will not notify at all. I will restyle the affected rows directly.

For that the adapter needs the RecyclerView it is attached to. I will keep a reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view, in case the adapter is ever moved. A helper restyles a single position. It looks the holder up with findViewHolderForAdapterPosition, and if the row is on screen it reapplies the style using the view's current isFocused and whether it matches selectedPosition. Rows that are not on screen get the right style when they are bound next. A negative position or a missing RecyclerView simply does nothing. Another helper moves the selection: it remembers the previous position, stores the new one, restyles the previous row if it differs, and restyles the new row.

The helper that moves the selection serves three entry points. applyFocusState calls it on gain. setSelectedPosition now goes through it too, so a call while the list is on screen moves the mark at once. When the activities call it right after construction, nothing is attached yet and it only stores the value, exactly as today. clicked() calls it after forwarding the tap. I keep the listener call first, with categories.get(getAdapterPosition()) unchanged, so a tap that arrives while the holder has no adapter position fails the same way it does today instead of quietly marking position -1. On a TV a click lands on the row that already has focus, so the selection does not change there. On a phone the tap now moves both the selection and the mark. One edge: if a listener called setSelectedPosition from inside onCategoryClicked, the tap would then override it. The activities probably do not do that, but it is worth checking.

Binding has to respect the new states as well. Today onBindViewHolder never sets a background, so a recycled holder keeps whatever style it last had. Before the possible requestFocus, I will style the row from the holder's current focus and whether position equals selectedPosition. If requestFocus then succeeds, the gain callback upgrades it to fully focused. A side effect is that every plain row now gets item_channel_style_normal explicitly at bind. That is probably the layout's own default, since focus loss already sets it, but it should be checked against both item layouts.

Two examples show the new behaviour. LiveActivity, TV, selectedPosition 2, user moves to row 5 and then right into the channels. Today row 5 ends plain and nothing is marked. With the change, row 5 loses focus while still selected, so it keeps the focused background at alpha 128 with its title selected, and rows 2, 3 and 4 are plain. On the phone layout with NewLiveActivity: row 1 is now marked from the first bind. After a tap on row 4, onCategoryClicked receives categories.get(4) as before, selectedPosition becomes 4, row 4 is marked and row 1 is restyled to plain.

The comments need to follow. The header claims that only focus moves the selected position. The doc on selectedPosition describes only the focus request. The doc on applyFocusState says loss always gives the normal background. The doc on clicked() mentions only the lookup. Each one is corrected to describe the marked state, selection by tap, and the immediate restyling. The comment on setFocusableEnabled stays true, because focusability still applies only to rows bound later.

A test should pin down that a row keeps the marked style after focus moves outside the list. It should check that moving focus within the list leaves exactly one marked or focused row, and that setSelectedPosition on an attached list moves the mark without calling any notify method. On a non-focusable setup, a click should move the mark and call onCategoryClicked once with the right category. onCategoryFocused should fire once per focus gain with the same positions as today.

@@ -1,13 +1,16 @@
 /*
  * Shows categories as a list of rows and reports focus and taps to a CategoryListener. The adapter
  * remembers one selected position. When focusable is on, binding that row asks it for focus, and
- * any row that gains focus becomes the new selected position, so a rebind can return focus to it.
+ * any row that gains focus or is tapped becomes the new selected position, so a rebind can return
+ * focus to it. The selected row stays marked with a dimmed focused background while focus is
+ * elsewhere, and rows already on screen are restyled whenever the selection moves.
  * setFocusableEnabled decides whether newly bound rows can take focus at all. Two special category
  * ids get an icon.
  */
 package app.zalvino.com.ui.live.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,18 @@
     private List<LiveCategoryModel> categories;
     private Context context;
     /**
+     * Alpha of the focused background when it marks the selected row that does not hold focus.
+     */
+    private static final int MARKED_BACKGROUND_ALPHA = 128;
+    /**
      * Starts at 0, so the first row asks for focus on its first bind unless setSelectedPosition
-     * was called before.
+     * was called before. The row at this position is also drawn marked while it lacks focus.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to restyle rows already on screen.
+     */
+    private RecyclerView recyclerView;
     /**
      * Unboxed on each bind, so it must not be set to null.
      */
@@ -82,26 +93,85 @@
     public void setFocusableEnabled(Boolean focusable) {
         this.focusable = focusable;
     }
+    /**
+     * Rows already on screen are restyled at once, so the mark moves without a rebind.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-
+        moveSelection(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Stores the new selected position and restyles the previous and the new row if they are on
+     * screen. Rows are styled directly instead of notified, because focus changes can arrive
+     * while the list is computing a layout.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos) {
+            restyleRow(previous);
+        }
+        restyleRow(pos);
+    }
+
+    private void restyleRow(int pos) {
+        if (recyclerView == null || pos < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof MoviesCategoriesViewHolder) {
+            MoviesCategoriesViewHolder row = (MoviesCategoriesViewHolder) holder;
+            applyRowStyle(row, row.linear_movie_category_item.isFocused(), pos == selectedPosition);
+        }
+    }
+
+    /**
+     * A focused row gets the focused background, a marked row the same background dimmed, and
+     * any other row the normal background. The title is selected on focused and marked rows.
+     */
+    private void applyRowStyle(MoviesCategoriesViewHolder holder, boolean focused, boolean marked) {
+        if (focused) {
+            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused));
+        } else if (marked) {
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused);
+            if (background != null) {
+                background = background.mutate();
+                background.setAlpha(MARKED_BACKGROUND_ALPHA);
+            }
+            holder.linear_movie_category_item.setBackground(background);
+        } else {
+            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
+        }
+        holder.tv_movie_category_name_item.setSelected(focused || marked);
+    }
 
     /**
      * On focus gain the row gets the focused background, the listener hears its position, and
-     * selectedPosition follows it. On loss the row only gets back the normal background and an
-     * unselected title, with no listener call.
+     * the selection moves to it, which clears the mark from the row selected before. On loss the
+     * row keeps the marked style if it is still the selected position, or gets back the normal
+     * background and an unselected title otherwise, with no listener call.
      */
     private void applyFocusState(MoviesCategoriesViewHolder holder, int pos, View v, boolean hasFocus) {
         if (hasFocus) {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused));
+            applyRowStyle(holder, true, true);
             listener.onCategoryFocused(pos);
-            holder.tv_movie_category_name_item.setSelected(true);
-            selectedPosition = pos;
+            moveSelection(pos);
         } else {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
-            holder.tv_movie_category_name_item.setSelected(false);
+            applyRowStyle(holder, false, pos == selectedPosition);
         }
     }
 
@@ -120,6 +190,9 @@
         // The listener is reset on each bind, so the lambda captures the position this holder
         // shows now.
         holder.linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(holder, position, v,  hasFocus));
+
+        // A recycled holder may still carry the style of the row it showed before.
+        applyRowStyle(holder, holder.linear_movie_category_item.isFocused(), position == selectedPosition);
 
         // For example, with selectedPosition 3, binding row 3 requests focus. The focus change
         // then runs applyFocusState, which reports position 3 to the listener.
@@ -161,11 +234,13 @@
 
         /**
          * The category is looked up again through getAdapterPosition(), not through the position captured at bind
-         * time.
+         * time. After the listener hears the tap, the selection and its mark move to this row.
          */
         @OnClick(R.id.linear_movie_category_item)
         void clicked() {
-            listener.onCategoryClicked(categories.get(getAdapterPosition()));
+            int pos = getAdapterPosition();
+            listener.onCategoryClicked(categories.get(pos));
+            moveSelection(pos);
         }
     }
 }
